When the server turns down a seat request in RoomSignal (apply, quit, accept invite, lock or unlock), each handler works out the text for the user with its own copy of the same steps: start from null, look up the code, fall back to a string resource, copy the result for the callback. The copies already differ in shape and carry null checks that protect nothing. We want that rule stated once, so the five paths cannot drift apart. Every failure must still report the same text, code and action type as today, including the special wording for an expired invite.

Five failure branches answer the same question: which text goes with a non-success return code. Each begins with a null String, asks getErrorMessage for the code, swaps in its own resource through getString2 if the answer is null, and copies the result into another variable so that a lambda can capture it. The rule is short, but it is spread over seven or more lines each time, and the one thing that really differs, the fallback resource, is the hardest part to spot.

The copies have also begun to look different. The apply branch goes from message to msg, the quit branch goes from msg to message, and the lock and unlock branches need three names: message, msg and message1. The invite branch nests a second condition inside the first. None of these differences means anything, yet a reader has to compare the branches to find that out, and anyone changing how the fallback works has to repeat the change five times.

The rsp != null checks add to the noise. In the quit, lock and unlock branches, the condition that leads to the failure path has already called rsp.getRetCode(), so rsp cannot be null by then. In the apply and invite branches the check comes first, but the log call in the same branch uses rsp.getMsg() with no guard, so a null response would throw there anyway. A protobuf parseFrom either returns a message or throws, so I treat these checks as dead and don't carry them over.

What I want is one small static method that takes the return code and a resource id and gives back either the mapped text or the resource string. I call it getErrorMessageOr and place it next to getString2, since it only combines that method with getErrorMessage. Each branch then becomes a single assignment to a final variable that the lambda can capture directly, and the fallback resource sits in plain view as an argument.

I considered changing getErrorMessage itself so that it never returns null, but its documented contract is to return null for unmapped codes. InitExpelCallback relies on this too: it calls RoomSignal.getErrorMessage and then falls back to init_expel_failure through getString2. Leaving the mapper as it is keeps that class working untouched. I make the new method private because only this class needs it now, and that way it cannot clash with anything in BaseRoom or another subclass. It can be opened up later if the expel callback should use it as well.

I also considered going further and folding whole listeners into one generic handler. The lock and unlock branches are close enough to invite that, but they use different response types, callbacks and log texts, so a shared version would need several function arguments and would hide more than it saves. The message rule is the part that is identical in meaning everywhere, so I stop there.

The invite branch needs some care. For code 4050 it uses the fixed text 此邀请已失效 instead of what the general mapping gives, and that must win over the shared lookup. I keep it as a conditional at that one place and don't push it into the shared method, because the override belongs to accepting an invite and would be wrong for the other requests. All other codes there go through the shared rule with accept_failure, and the callback keeps passing -1 as its errCode.

Two inputs show the equivalence. If a lock request comes back with 6005, which the mapper has a text for, the present lines put that text in message, skip the null fallback and pass it on as message1; the new line gets the same text from the mapper and hands it to onLockFailed. If the code is, say, 9999 and the mapper returns null, the present lines load lock_failure, and the new method loads the same resource. An accepted invite answered with 4050 yields 此邀请已失效 both ways, without any lookup.

Order matters a little, because getString2 reads the application held by ConfigUtil and could fail if that is not set. Today the quit branch logs the server's reply before it loads the fallback string, whereas the other four resolve the text first and log afterwards, or, for apply, post first and log last. I keep each of those sequences, so the log output is the same even when the resource lookup goes wrong. The log texts themselves don't change.

A test should pin the results, not the helper. For each of the five requests, one mapped code and one unmapped code should reach onActionFailed with the expected text, action type and errCode, and the invite case needs a third check for 4050. The unmapped cases matter most, because passing the wrong resource id is the only realistic slip here: lock_failure and unlock_failure in particular are easy to swap, and the compiler would accept either.

@@ -205,14 +205,8 @@
                             handler.post(() ->onApplySuccess(rsp,roomId,uid,position));
 
                         } else {
-                            String message = null;
-                            if(rsp != null) {
-                                // Unmapped codes leave message null, so the apply_failure resource
-                                // is used instead.
-                                message = getErrorMessage(rsp.getRetCode());
-                            }
-                            if (message == null) message = getString2(R.string.apply_failure);
-                            final String msg = message;
+                            // Unmapped codes use the apply_failure resource instead.
+                            final String msg = getErrorMessageOr(rsp.getRetCode(), R.string.apply_failure);
                             handler.post(() -> onApplyFailed(msg, rsp));
                             LogInfo.logTagged(tag, "请求上麦失败 " + rsp.getMsg() + " code: " + rsp.getRetCode());
                         }
@@ -331,15 +325,10 @@
                             handler.post(() -> onQuitSuccess());
                             LogInfo.logTagged(tag, "请求下座车成功");
                         } else {
-                            String msg = null;
-                            if(rsp != null) {
-                                msg = getErrorMessage(rsp.getRetCode());
-                                LogInfo.logTagged(tag, "请求下座车失败 message: " + rsp.getMsg() + " code : " + rsp.getRetCode());
-                            }
+                            LogInfo.logTagged(tag, "请求下座车失败 message: " + rsp.getMsg() + " code : " + rsp.getRetCode());
                             // Unmapped codes fall back to the leave_seat_failure resource; the
                             // server code is still reported as errCode.
-                            if (msg == null) msg = getString2(R.string.leave_seat_failure);
-                            final String message =  msg;
+                            final String message = getErrorMessageOr(rsp.getRetCode(), R.string.leave_seat_failure);
                             handler.post(() -> onQuitFailed(message, rsp));
 
                         }
@@ -415,21 +404,13 @@
                             LogInfo.logTagged(tag, "用户接受邀请成功 进入排麦队列 :  uid ： " + uid);
                             handler.post(()-> onQueued());
                         } else {
-                            String message = null;
-                            if(rsp != null) {
-                                // Code 4050 gets a fixed text here that replaces the one
-                                // getErrorMessage gives for that code. Other codes go through
-                                // getErrorMessage and fall back to accept_failure.
-                                if (rsp.getRetCode() == 4050) {
-                                    message = "此邀请已失效";
-                                } else {
-                                    //for possible other errors
-                                    message = getErrorMessage(rsp.getRetCode());
-                                }
-                            }
-                            if (message == null) message = getString2(R.string.accept_failure);
+                            // Code 4050 gets a fixed text here that replaces the one
+                            // getErrorMessage gives for that code. Other codes go through
+                            // getErrorMessage and fall back to accept_failure.
+                            final String msg = rsp.getRetCode() == 4050
+                                    ? "此邀请已失效"
+                                    : getErrorMessageOr(rsp.getRetCode(), R.string.accept_failure);
                             LogInfo.logTagged(tag, "用户接受邀请失败 transactionId:" + transactionId + " uid ： " + uid +" messge: " + rsp.getMsg());
-                            final String msg = message;
                             // Accept failures always carry -1 as errCode, even when the server
                             // sent a code.
                             handler.post(()->onAcceptFailed(msg));
@@ -546,15 +527,9 @@
                             LogInfo.logTagged(tag, "上锁成功： " + positionId);
                             handler.post(()-> onLockSucceeded(rsp));
                         } else {
-                            String message = null;
-                            if(rsp != null) {
-                                message = getErrorMessage(rsp.getRetCode());
-                            }
-                            String msg = message;
-                            if (msg == null) msg = getString2(R.string.lock_failure);
-                            String message1 = msg;
+                            final String message = getErrorMessageOr(rsp.getRetCode(), R.string.lock_failure);
                             LogInfo.logTagged(tag, "上锁失败： " + rsp.getRetCode() + " " +rsp.getMsg());
-                            handler.post(()->onLockFailed(message1,rsp));
+                            handler.post(()->onLockFailed(message,rsp));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -573,15 +548,9 @@
                             LogInfo.logTagged(tag, "解锁成功： " + positionId);
                             handler.post(()->onUnlockSucceeded(rsp));
                         } else {
-                            String message = null;
-                            if(rsp != null) {
-                                message = getErrorMessage(rsp.getRetCode());
-                            }
-                            String msg = message;
-                            if (msg == null) msg = getString2(R.string.unlock_failure);
-                            String message1 = msg;
+                            final String message = getErrorMessageOr(rsp.getRetCode(), R.string.unlock_failure);
                             LogInfo.logTagged(tag,"解锁失败： " + rsp.getRetCode() + " " +rsp.getMsg());
-                            handler.post(()-> onUnlockFailed(message1,rsp));
+                            handler.post(()-> onUnlockFailed(message,rsp));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -803,6 +772,14 @@
     }
 
     /**
+     * Returns the fixed message for errorCode, or the string resource fallbackId when it has none.
+     */
+    private static String getErrorMessageOr(int errorCode, int fallbackId) {
+        String message = getErrorMessage(errorCode);
+        return message != null ? message : getString2(fallbackId);
+    }
+
+    /**
      * Maps six server codes to fixed messages and returns null for every other code: 6005 gets a
      * text, while 0 or 1006 give null. Callers replace null with their own string resource.
      */
